The subscription check box on the micro film screen can show a state nobody confirmed. When the status request fails, the screen acts as if the user is not subscribed, and the next tap sends a change based on that guess. When the screen is recreated after a successful subscription, the box falls back to unchecked and the user can no longer unsubscribe. A failed load should be reported and retried on the next tap, with no change sent until the state is known. A known state should survive recreation, and a status reply should not move the user to another tab.

The check box and `orderState` have to agree, because `orderState` goes out with the change request: "1" belongs to an unchecked box and "2" to a checked one. The value is therefore a statement about where the user stands at the moment of the tap. If it is wrong, the request is wrong too. So the real question is where the screen gets that value, and whether it ever makes one up.

It does make one up. In the status callback, a reply that is null or whose `result` is not "00" lands in the outermost `else`, which unchecks the box and sets `orderState` to "1". That is exactly what a good reply with an empty list does. A dropped connection and a confirmed absence of subscriptions end in the same place, and nothing tells the user which of the two happened.

Take a null reply as the first example. Under the present lines the box is unchecked and `orderState` becomes "1", so the next tap by a logged-in user goes straight to `submitOrderChange` with "1", even if that user subscribed yesterday. Under the new lines the box is also unchecked, but `orderState` is not touched, a short toast says the status could not be loaded, and the next tap repeats the status request instead of sending a change.

The second gap is recreation. `onCreate` goes from `setListeners` to `initData` without taking any subscription state out of the saved bundle, so a rebuilt screen asks the server again. That would be harmless if the answer were precise, but `checkOrdered` returns false for every list, so even a non-empty list of subscriptions is read as not subscribed. The state learned from a successful change is the only place where "2" can come from in practice.

The second example follows from that. The user taps, the reply is "00" with the reason "订阅成功", and the box is checked with `orderState` at "2". The screen is rebuilt. Today the status request runs again, comes back "00" with one entry, `checkOrdered` says false, and the box ends unchecked at "1", so a tap meant to unsubscribe asks to subscribe again. With the state saved, the rebuilt screen starts at "2" with the box checked, makes no status request, and the next tap sends "2".

The obvious alternative is to make `checkOrdered` compare the entries with the film. That is the better long-term answer, but it depends on which field of `OrderFlim` identifies a film and whether it matches `film.filmName`, and that still has to be checked against the server's reply. Guessing there would trade one invented state for another. What I plan here stays correct if that comparison arrives later, since the successful branch still asks `checkOrdered`.

I also considered disabling the box until a state is known. After a failure that leaves a dead control and no way forward short of reopening the screen. Using the tap itself as the retry needs no new view. The tap handler already flips the box back before doing anything else, so the box does not appear to change while the question is asked again. I do not chain the change onto a successful retry: the user should see the state first and then decide.

To keep the box and the field from drifting apart, one small method sets both, and the status reply, the change reply and the restore all go through it. The two string values get names, because they would otherwise be repeated in several places with only a comment to explain them. The values themselves remain "1" and "2", since the server reads them. A state counts as known only when it is one of those two.

A retry must not pile up. While a status request is running, `orderState` is still unset, so without a guard every tap past the repeat-tap delay would start another one, and the first reply would hide the progress bar while others were pending. A flag set just before the request is executed and cleared when the reply arrives covers this. A tap during that time does nothing further; the callback's progress bar already shows that something is loading. It also means a late status reply cannot overwrite a change, because no change goes out before the state is known.

The tab needs care as well. The status callback calls `showPlotTab` on every reply. On first load that already pulls back someone who tapped the comment tab while waiting, and with retries it would happen on a deliberate tap much later. I therefore select the plot tab once in `initData`, for both the branch with a phone and the one without, and leave the tabs alone when a reply comes in. The starting tab is the same as before.

For the saved state, `onSaveInstanceState` writes `orderState` and `onCreate` puts it back after the views are found and before `initData` decides whether to ask the server. If the screen goes away while the status is unknown, the value put back is still not a known one, so the rebuilt screen asks again. The check box probably restores its own checked flag afterwards, and that agrees with the restored value because both were saved together.

Some limits remain. If the screen is rebuilt while a change request is still running, its reply goes to the old instance and the new one keeps the earlier state. A subscription cancelled on another device is not noticed until the screen is opened afresh, and one made there is not noticed even then, because `checkOrdered` returns false for every list. Also, if the server answers a user without any subscription with something other than "00", that user would now get the retry message; the separate branch for an empty list suggests it does not, but that should be confirmed.

For the rest of the program little moves. The micro film list opens this screen with a plain intent, and that keeps working, because I neither require a new extra nor change how an existing one is used. Another pager adapter reads `fragments` and `titles` from this activity, and both keep their names and contents. The argument order of the change request is untouched, as are its toast and its two success texts. The login check on the box still comes first, so a user without an account phone gets the same message as today.

Tests should pin down the four status outcomes: a null reply and a non-"00" reply leave the state unknown and show the message, while "00" with an empty list and "00" with entries both give "1". A tap in the unknown state should start one status request and no change request, and a second tap during loading should start nothing. Recreating the screen at "2" should give a checked box, no status request, and "2" in the next change. Finally, a reply that arrives while the comment tab is highlighted should leave it highlighted.

@@ -4,7 +4,9 @@
  * views, reads the film and an optional PRE_FILM extra from the intent, then builds the pager.
  * When PRE_FILM is present the ticket entry is hidden, and for a login with a phone
  * UserOrderFlimTask fetches the current subscription, which sets orderState and the check box.
- * Tapping the box sends orderState with LoadOrderOrBackFlimTask, and the reply updates both again.
+ * A failed fetch leaves orderState unknown, and the next tap on the box fetches again. Once the
+ * state is known, tapping the box sends orderState with LoadOrderOrBackFlimTask, and the reply
+ * updates both again. A known state is kept when the screen is recreated.
  * Tab, ticket and check box taps share one application-wide secureMode flag that drops repeat
  * taps.
  */
@@ -76,11 +78,23 @@
 
 	private FilmPagerAdapter pagerAdapter;
 
+	private static final String ORDER_STATE_UNSUBSCRIBED = "1";
+
+	private static final String ORDER_STATE_SUBSCRIBED = "2";
+
+	private static final String KEY_ORDER_STATE = "orderState";
+
 	/**
 	 * Subscription state sent with each change request: "1" goes with an unchecked box and "2"
-	 * with a checked one. It stays empty until a status reply or a change reply sets it.
+	 * with a checked one. Any other value means the state is not known yet. Set it through
+	 * applyOrderState so that the box follows.
 	 */
 	private String orderState = "";
+
+	/**
+	 * True while a status request is running, so that taps on the box do not start another one.
+	 */
+	private boolean orderStatusLoading = false;
 
 	private MicroFilm film;
 
@@ -153,10 +167,24 @@
 	}
 	
 	/**
-	 * Returns false for every list, so an order-status reply always takes the unsubscribed branch.
+	 * Returns false for every list, so a successful order-status reply always takes the
+	 * unsubscribed branch.
 	 */
 	private boolean checkOrdered(List<OrderFlim> list) {
 		return false;
+	}
+
+	/**
+	 * Sets orderState and the check box together, so the two cannot disagree.
+	 */
+	private void applyOrderState(String state) {
+		orderState = state;
+		orderCheck.setChecked(ORDER_STATE_SUBSCRIBED.equals(state));
+	}
+
+	private boolean isOrderStateKnown() {
+		return ORDER_STATE_SUBSCRIBED.equals(orderState)
+				|| ORDER_STATE_UNSUBSCRIBED.equals(orderState);
 	}
 
 	// 记录屏幕宽高
@@ -240,17 +268,19 @@
 			
 		} else {
 			getTicketLayout.setVisibility(View.GONE);
-			// Only a login with a phone shows the notify row and queries the server. Otherwise the
-			// plot tab is selected at once, which the query path also does when its reply arrives.
+			// Only a login with a phone shows the notify row. The server is queried only when
+			// onCreate has not restored a known state.
 			if (RepositoryManager.getInstance().getUserRepository(activity)
 					.getLoginUserInfo()
 					.userPhone != null) {
 				sendNotifyLayout.setVisibility(View.VISIBLE);
-				checkOrderStatus();
+				if (!isOrderStateKnown()) {
+					checkOrderStatus();
+				}
 			} else {
 				sendNotifyLayout.setVisibility(View.GONE);
-				showPlotTab();
-			}
+			}
+			showPlotTab();
 		}
 	}
 
@@ -278,32 +308,26 @@
 
 					public void deliverResult(UserOrderFlim result) {
 						progressBar.setVisibility(View.GONE);
-						showPlotTab();
-						// Because checkOrdered returns false, every path here unchecks the box and
-						// sets orderState to "1". The branches separate a failed reply, an empty
-						// list and a non-empty list.
-						if (result != null
-								&& "00".equals(result.result)) {
-							if (result.listFileNews != null
-									&& result.listFileNews.size() > 0) {
-								if (checkOrdered(result.listFileNews)) {
-									orderCheck.setChecked(true);
-									orderState = "2"; 
-								} else {
-									orderCheck.setChecked(false);
-									orderState = "1";
-								}
-							} else {
-								orderCheck.setChecked(false);
-								orderState = "1";
-							}
+						orderStatusLoading = false;
+						// A failed reply says nothing about the subscription, so orderState stays
+						// unknown and the next tap on the box asks again.
+						if (result == null || !"00".equals(result.result)) {
+							orderCheck.setChecked(false);
+							Toast.makeText(activity, "订阅状态获取失败，请点击重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (result.listFileNews != null
+								&& result.listFileNews.size() > 0
+								&& checkOrdered(result.listFileNews)) {
+							applyOrderState(ORDER_STATE_SUBSCRIBED);
 						} else {
-							orderCheck.setChecked(false);
-							orderState = "1";
+							applyOrderState(ORDER_STATE_UNSUBSCRIBED);
 						}
 					}
 
 				});
+		orderStatusLoading = true;
 		String phone = RepositoryManager.getInstance()
 				.getUserRepository(activity).getLoginUserInfo().userPhone;
 		// A null phone is replaced by an empty string, so the argument array holds no null.
@@ -339,11 +363,9 @@
 						// as a toast.
 						if (result != null && "00".equals(result.result)) {
 							if (result.reason.equals("订阅成功")) {
-								orderCheck.setChecked(true);
-								orderState = "2";
+								applyOrderState(ORDER_STATE_SUBSCRIBED);
 							} else if (result.reason.equals("退订成功")) {
-								orderCheck.setChecked(false);
-								orderState = "1";
+								applyOrderState(ORDER_STATE_UNSUBSCRIBED);
 							}
 						}
 						if (result != null) {
@@ -470,6 +492,14 @@
 				Toast.makeText(activity, "登录后方可订阅", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Without a known state there is nothing correct to send, so the tap asks for the
+			// state again unless a status request is already running.
+			if (!isOrderStateKnown()) {
+				if (!orderStatusLoading) {
+					checkOrderStatus();
+				}
+				return;
+			}
 			submitOrderChange();
 			break;
 		}
@@ -490,7 +520,21 @@
 		readExtras();
 		findViews();
 		setListeners();
+		// Must come before initData, which queries the server only for an unknown state.
+		if (savedInstanceState != null) {
+			applyOrderState(savedInstanceState.getString(KEY_ORDER_STATE));
+		}
 		initData();
+	}
+
+	/**
+	 * Keeps the subscription state for a recreated screen, because a status reply cannot tell
+	 * that this film is subscribed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_STATE, orderState);
 	}
 
 	private FragmentManager fragmentManager;
